A `color://` uri that is not quite right is handled badly by the card-colour loader. The loader claims every uri with the colour scheme, even ones it cannot read. A bad colour or radius then either throws a number-format error while the image loads, or is quietly misread. A signed colour such as "-1" becomes opaque white, extra hex digits are cut off, and only the last path segment is used as the radius. Well-formed colour uris should keep drawing exactly as today. Malformed ones should be declined cleanly, with no exception and no wrong colour.

Today `toDrawable` checks only the scheme and that an authority exists. It then hands the authority to `Long.parseLong(..., 16)` and casts the result to int, and hands `uri.getLastPathSegment()` to `Integer.parseInt`. The loader's `handles` goes further still: it accepts any uri whose scheme is "color", with no other check at all. So there are two separate weaknesses. The parsing is looser than the format `create` produces, and the loader claims uris that it will then fail on.

The looseness shows in several concrete cases. `Long.parseLong` accepts a leading sign, so "color://-1/4" parses to -1 and the cast gives 0xffffffff, an opaque white rectangle instead of an error. It also accepts more than eight digits: "color://1ff000000/0" parses to 0x1ff000000, and the int cast silently drops the top bit, giving 0xff000000. A uri with two path segments, such as "color://ff000000/4/8", takes 8 as the radius because only the last segment is read. A non-numeric radius, such as "color://ff000000/abc", throws NumberFormatException straight out of `toDrawable`. That surfaces from `loadDrawable`, inside whatever fetcher the `ContextDrawableLoader` base builds, and probably ends as a failed load with a confusing cause. Because `handles` has already said yes, Glide never gets the chance to treat the model as unsupported.

What I want is one definition of "a colour uri this class can read", used both by `handles` and by `toDrawable`. I'll split the parsing into two small private helpers. `parseColor` accepts one to eight characters that `Character.digit(c, 16)` recognises and returns null otherwise. `parseRadius` takes `getPathSegments()`: it returns 0 when there are no segments, which keeps today's behaviour for a uri with no path. It reads the value when there is exactly one segment, and returns null for more than one segment or an unparsable one. `toDrawable` builds the rectangle only when both helpers succeed and returns null otherwise. `handles` asks the same two helpers rather than building a throwaway drawable. Loader is a static nested class, so it can call the outer class's private static methods directly.

Another route would be to wrap the existing two parse calls in a try/catch and return null. That fixes the exception but not the silent misreads. "-1" and a nine-digit authority both parse without error today, so catching exceptions leaves them wrong. Checking each character with `Character.digit` rejects the sign and keeps the parse to what `create` emits. Capping the length at eight rejects values that would be truncated. Eight hex digits always fit in a long and map onto the full int range, so the `Long.parseLong` call itself is unchanged and cannot throw after the check. I allow fewer than eight digits, as today, so a short authority like "ff" still reads as 0x000000ff.

For the radius, I keep `Integer.parseInt` but catch its NumberFormatException. That covers non-numeric text and values beyond int range in one place. I deliberately do not start rejecting negative radii. `create` accepts any int, and turning a negative value into a declined load would change behaviour that callers might rely on. The task is about malformed text, not odd but representable values.

The caller builds its overlay with `ColorUriFactory.create(-16777216, this.cornerRadius)`, which gives "color://ff000000/" followed by the radius, say "color://ff000000/12". Before the change this yields a GradientDrawable with colour 0xff000000 and corner radius 12. After the change it yields exactly the same: eight hex digits, one integer segment. `handles` keeps returning true for it, so the card's overlay is unaffected. `create` itself does not change, so the uri format stays as it is.

The visible differences are for malformed uris only. "color://-1/4", "color://1ff000000/0", "color://ff000000/4/8" and "color://ff000000/abc" now give null from `toDrawable`, and false from `handles`. Glide then treats them as models with no loader, rather than loading a wrong colour or throwing from the fetch. A uri with no authority behaves as before: null from `toDrawable`, and now also false from `handles`.

Some comments need to match. The `toDrawable` javadoc says it returns null "for any other uri"; I'll extend it to say that malformed colour uris also give null. The class comment says `Loader` turns such a uri into the drawable; it should also say that the loader declines colour uris it cannot read. I need `java.util.List` for the helper's parameter, placed in its own import group before the `loaders` import.

A test should pin down several things. The round trip of `create(-16777216, 12)` gives colour 0xff000000 and radius 12. A uri with no path gives radius 0. A short authority like "ff" still parses. Each of the four malformed examples returns null from `toDrawable` and false from `handles`, and none of them throws.

@@ -11,12 +11,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.util.List;
+
 import loaders.ContextDrawableLoader;
 
 /**
  * Glide model for a plain rounded rectangle of one colour: {@code color://<argb hex>/<corner radius>}.
  * The widget card loads its dark overlay this way; {@link Loader} turns such a uri into the drawable
- * (registered with Glide through {@link Loader.Factory}).
+ * and declines colour uris it cannot read (registered with Glide through {@link Loader.Factory}).
  */
 public final class ColorUriFactory {
     public static final String SCHEME = "color";
@@ -32,16 +34,49 @@
                 .build();
     }
 
-    /** The rectangle a {@link #create} uri stands for, or null for any other uri. */
+    /**
+     * The rectangle a {@link #create} uri stands for, or null for any other uri, including a colour
+     * uri whose colour is not one to eight hex digits or whose path is not a single integer radius.
+     */
     public static Drawable toDrawable(Uri uri) {
-        if (uri == null || !SCHEME.equals(uri.getScheme()) || uri.getAuthority() == null) {
+        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        Integer color = parseColor(uri.getAuthority());
+        Integer radius = parseRadius(uri.getPathSegments());
+        if (color == null || radius == null) {
             return null;
         }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor((int) Long.parseLong(uri.getAuthority(), 16));
-        String radius = uri.getLastPathSegment();
-        drawable.setCornerRadius(radius == null ? 0 : Integer.parseInt(radius));
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    private static Integer parseColor(String authority) {
+        if (authority == null || authority.isEmpty() || authority.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            if (Character.digit(authority.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(authority, 16);
+    }
+
+    private static Integer parseRadius(List<String> segments) {
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        if (segments.size() != 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Loader extends ContextDrawableLoader<Uri> {
@@ -51,7 +86,9 @@
 
         @Override
         public boolean handles(@NonNull Uri model) {
-            return SCHEME.equals(model.getScheme());
+            return SCHEME.equals(model.getScheme())
+                    && parseColor(model.getAuthority()) != null
+                    && parseRadius(model.getPathSegments()) != null;
         }
 
         @Override
